Rework how the product editing screen passes data to and from itself. The extra names are repeated as raw strings in the launch, nested launch, presenter creation and result handling, and the nested request code is declared separately in two methods that must agree. A mistake in one place compiles and only shows up as a missing product or an ignored nested selection. Each name and code should be defined once, and both ways of opening the editor should share their common part. Existing callers, extra names, request codes and results must stay exactly as they are.

This activity talks to itself. The same class is launched as the full editor and as the nested editor, and the outer instance reads the nested one's result. Four methods take part: start, startNestedActivity, createPresenter and onActivityResult. What they agree on is a handful of extra names and two request codes, and at present that agreement exists only as string literals and numbers that happen to match.

Counting the literals makes the awkwardness plain. The name productId is written out in all four methods, product_category in three, and restaurant and product_parent in two each. The name product_configuration appears once as a literal and again in a comment in finishWithResult. Nothing ties a writer to its reader, so a typo in any of them is a valid string and the compiler has no opinion on it.

The request code is worse, because the code itself admits the problem. NESTED_PRODUCT_REQUEST is a local final in startNestedActivity and another local final in onActivityResult, both set to 11, and a comment asks the reader to keep them equal. If someone changes one to 12, the nested editor still opens and still returns, but the comparison fails and the selection is dropped without any error. A comment is a weak guard for that.

The failure modes differ by key, which makes them hard to trace. A wrong product key on launch gives a null product and the IllegalArgumentException in createPresenter. A wrong category or parent key gives a null that goes straight into NestedProductPresenter, and a wrong restaurant key gives a null restaurant in ModifyProductPresenterImpl. Those last cases probably surface much later, inside the presenters, far from the line at fault.

So I want one set of class constants at the top: two request codes and five extra names. Each carries a short comment saying what travels under it, since the names alone mislead. The clearest case is productId, which holds a whole wrapped Product rather than an identifier. Calling the constant EXTRA_PRODUCT lets the code read correctly while the string keeps its old value.

Keeping the values is not negotiable. The result intent handed to finishWithResult is built elsewhere, probably by the presenters with their own literals, and onActivityResult has to find what they wrote. I also know that RestaurantActivity and CartSuggestionsActivity both open the editor through start, and they probably match request code 1 and read the configuration by name. Renaming productId to something more honest would be tempting, but it would break whichever side was missed.

I considered making the constants visible beyond the class so that the presenters could adopt them at once. That only pays off when those classes change too, and I would rather keep this work inside the activity. They stay private for now, and widening them later is a small step. Another option, a separate class for the contract, seems heavy for seven values whose readers and launch writers all sit here.

The two launch methods also share more than names. Both create an Intent for ModifyProductActivity and both put the product to open under productId, because createPresenter refuses to work without it. I move that shared part into a small static createEditorIntent that takes the context and the opened product. Then start adds the restaurant, startNestedActivity adds the parent and the category, and neither can forget the one extra every launch needs. It has to be static because start is.

Take a product with a nested product, tapped on the outer screen. Under the present lines the intent carries the nested product under productId, the tapped product under product_parent and the category under product_category, and it starts with request code 11. Under the new lines createEditorIntent puts in the nested product and startNestedActivity adds the other two, under the same three names and with the same 11. The receiving activity sees an identical bundle.

On the way back, suppose request code 11 arrives with RESULT_OK. Today the handler unwraps the parent, the category and the configuration, then passes getIngredientConfiguration to applyNestedSelection. With RESULT_CANCELED it passes null as the third argument. I keep both outcomes but move them into applyNestedResult, so onActivityResult only decides whether the result is ours. Request code 12 does nothing beyond the super call, before and after.

Inside that method I handle the cancelled case first and return, which leaves the successful path flat. The order of the reads does not change for anyone: parent and category are still unwrapped in both cases, and the configuration only when the result is RESULT_OK. That matters, since a cancelled result probably carries no configuration, and calling getIngredientConfiguration on a null would crash where today the snapshot is restored.

In createPresenter I touch the names only. The check for a missing product, the exception without a message, the condition on isContainsNestedData and getNestedCategories, and the choice between the two presenters are the actual decision of the screen and they are sound. Splitting them up would add movement without making the contract any clearer. The comments there do mention raw extra names, so I point them at the constants, and the comment in finishWithResult needs the same care.

Nothing in the public surface moves. The signature of start keeps its Activity, Restaurant and Product, so the call with this, restaurant and product in both callers compiles as it does now and still starts with request code 1. The overridden methods keep their signatures as well. The new helpers and constants are private, so there is nothing for another class to trip over.

A test worth having would pin the values as literals, not through the constants, since an accidental rename is exactly what it should catch. It would launch through start and expect request code 1 with productId and restaurant present. It would open a nested product and expect 11 with productId, product_parent and product_category. Then it would deliver one RESULT_OK and one RESULT_CANCELED under 11 and check that the presenter gets the ingredient configuration in the first case and null in the second.

@@ -40,6 +40,33 @@
  */
 public class ModifyProductActivity extends BaseActivity<ModifyProductPresenter> implements ModifyProductView {
 
+    // The values below are shared with the code that launches this screen and with the code that
+    // builds its result, so they must not change.
+
+    /** Request code of an editor opened from another screen through start. */
+    private static final int EDIT_PRODUCT_REQUEST = 1;
+
+    /** Request code of a nested editor opened from this screen. */
+    private static final int NESTED_PRODUCT_REQUEST = 11;
+
+    /**
+     * The product to open; despite the key name it is the whole wrapped Product. In the result of
+     * a nested editor it is the product that was tapped on the outer screen.
+     */
+    private static final String EXTRA_PRODUCT = "productId";
+
+    /** The restaurant of the product; only the full editor reads it. */
+    private static final String EXTRA_RESTAURANT = "restaurant";
+
+    /** The product that a nested editor edits on behalf of the outer screen. */
+    private static final String EXTRA_PARENT_PRODUCT = "product_parent";
+
+    /** The category of the tapped product; sent to a nested editor and returned by it. */
+    private static final String EXTRA_CATEGORY = "product_category";
+
+    /** The finished configuration; read only from a RESULT_OK result. */
+    private static final String EXTRA_CONFIGURATION = "product_configuration";
+
     /**
      * List of quantity, variant and ingredient rows; the binding class fills it, and it must be
      * bound before setupRecyclerView runs.
@@ -69,8 +96,8 @@
 
     @Override
     public void finishWithResult(Intent data) {
-        // RESULT_OK tells the launcher, or the outer editor's onActivityResult, to read the
-        // product_configuration extra.
+        // RESULT_OK tells the launcher, or the outer editor's applyNestedResult, to read the
+        // configuration under EXTRA_CONFIGURATION.
         setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -96,23 +123,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Must equal the request code used in startNestedActivity; results for any other request
-        // code are ignored here.
-        final int NESTED_PRODUCT_REQUEST = 11;
+        // Results for any other request code are ignored here.
         if (requestCode == NESTED_PRODUCT_REQUEST) {
-            // Under productId the nested editor returns the product that was tapped on the outer
-            // screen, which becomes the parent receiving the nested selection.
-            Product parent = Parcels.unwrap(data.getParcelableExtra("productId"));
-            ProductCategory category = Parcels.unwrap(data.getParcelableExtra("product_category"));
-            if (resultCode == Activity.RESULT_OK) {
-                ProductConfiguration configuration = Parcels.unwrap(data.getParcelableExtra("product_configuration"));
-                presenter.applyNestedSelection(parent, category, configuration.getIngredientConfiguration());
-            } else {
-                // A null selection makes the presenter restore the snapshot it took before the
-                // nested editor opened.
-                presenter.applyNestedSelection(parent, category, null);
-            }
-        }
+            applyNestedResult(resultCode, data);
+        }
+    }
+
+    private void applyNestedResult(int resultCode, Intent data) {
+        // The nested editor returns the product that was tapped on the outer screen, which becomes
+        // the parent receiving the nested selection.
+        Product parent = Parcels.unwrap(data.getParcelableExtra(EXTRA_PRODUCT));
+        ProductCategory category = Parcels.unwrap(data.getParcelableExtra(EXTRA_CATEGORY));
+        if (resultCode != Activity.RESULT_OK) {
+            // A null selection makes the presenter restore the snapshot it took before the
+            // nested editor opened.
+            presenter.applyNestedSelection(parent, category, null);
+            return;
+        }
+        ProductConfiguration configuration = Parcels.unwrap(data.getParcelableExtra(EXTRA_CONFIGURATION));
+        presenter.applyNestedSelection(parent, category, configuration.getIngredientConfiguration());
     }
 
     @Override
@@ -143,30 +172,35 @@
     }
 
     public static void start(Activity context, Restaurant restaurant, Product selectedProduct) {
+        Intent intent = createEditorIntent(context, selectedProduct);
+        intent.putExtra(EXTRA_RESTAURANT, Parcels.wrap(restaurant));
+        context.startActivityForResult(intent, EDIT_PRODUCT_REQUEST);
+    }
+
+    private static Intent createEditorIntent(Activity context, Product openedProduct) {
         Intent intent = new Intent(context, ModifyProductActivity.class);
-        // Despite the key name, productId carries the whole wrapped Product, and createPresenter
-        // reads it back under the same key.
-        intent.putExtra("productId", Parcels.wrap(selectedProduct));
-        intent.putExtra("restaurant", Parcels.wrap(restaurant));
-        context.startActivityForResult(intent, 1);
+        // Every launch needs this extra: createPresenter reads it back and picks the presenter
+        // by it.
+        intent.putExtra(EXTRA_PRODUCT, Parcels.wrap(openedProduct));
+        return intent;
     }
 
     @Override
     protected ModifyProductPresenter createPresenter(Bundle bundle, AppComponent injectionComponent) throws IllegalArgumentException {
-        // A launch without the productId extra fails here with IllegalArgumentException.
-        Product product = Parcels.unwrap(bundle.getParcelable("productId"));
+        // A launch without EXTRA_PRODUCT fails here with IllegalArgumentException.
+        Product product = Parcels.unwrap(bundle.getParcelable(EXTRA_PRODUCT));
         if (product == null) {
             throw new IllegalArgumentException();
         }
         // A product with nested data and nested categories selects the nested presenter, which
-        // edits the product_parent extra and gets no restaurant; any other product gets the full
+        // edits EXTRA_PARENT_PRODUCT and gets no restaurant; any other product gets the full
         // presenter with the restaurant from the extras.
         if (product.isContainsNestedData() && product.getNestedCategories() != null) {
-            ProductCategory category = Parcels.unwrap(bundle.getParcelable("product_category"));
-            Product parentProduct = Parcels.unwrap(bundle.getParcelable("product_parent"));
+            ProductCategory category = Parcels.unwrap(bundle.getParcelable(EXTRA_CATEGORY));
+            Product parentProduct = Parcels.unwrap(bundle.getParcelable(EXTRA_PARENT_PRODUCT));
             return new NestedProductPresenter(this, injectionComponent, category, parentProduct);
         } else {
-            Restaurant restaurant = Parcels.unwrap(bundle.getParcelable("restaurant"));
+            Restaurant restaurant = Parcels.unwrap(bundle.getParcelable(EXTRA_RESTAURANT));
             return new ModifyProductPresenterImpl(this, injectionComponent, restaurant, product);
         }
     }
@@ -177,13 +211,11 @@
     }
 
     private void startNestedActivity(Activity context, ProductCategory category, Product parentProduct) {
-        Intent intent = new Intent(context, ModifyProductActivity.class);
-        // The nested product goes under productId so that createPresenter takes the nested branch;
-        // product_parent is the product that is actually edited and returned.
-        intent.putExtra("productId", Parcels.wrap(parentProduct.getNestedProduct()));
-        intent.putExtra("product_parent", Parcels.wrap(parentProduct));
-        intent.putExtra("product_category", Parcels.wrap(category));
-        final int NESTED_PRODUCT_REQUEST = 11;
+        // The nested product is the one to open, so that createPresenter takes the nested branch;
+        // the parent is the product that is actually edited and returned.
+        Intent intent = createEditorIntent(context, parentProduct.getNestedProduct());
+        intent.putExtra(EXTRA_PARENT_PRODUCT, Parcels.wrap(parentProduct));
+        intent.putExtra(EXTRA_CATEGORY, Parcels.wrap(category));
         context.startActivityForResult(intent, NESTED_PRODUCT_REQUEST);
     }
 
